Paying for an order from the order list leaves the app out of date. When the user comes back from WeChat, Alipay, ChinaPay or MSEPay, the list still shows the rows it had before, so a paid order keeps its pay button until someone refreshes by hand, and the other order tabs are equally stale. After a payment has been opened, every tab that has already loaded should refresh by itself when the user returns to it, and once more a few seconds later in case confirmation is slow. The ChinaPay result message should also say plainly whether payment succeeded, instead of showing raw response codes and order data.

The payment observer opens one of several payment channels and then forgets about it. The WeChat branch calls WxPayUtil.pay, the ENTPAY branch calls msePayAPI?.start with an empty callback, handleChinaPayPayment starts an activity for a result, openAlipay hands over a URL, and openWeChatMiniProgram sends a request to WeChat. None of these places records that the orders may be about to change.

Nothing reacts when the user returns, either. loadData only calls getData, and the ChinaPay result handler only shows a toast. A paid order therefore keeps the row it was loaded with, including the button that offers payment again. That button is the worst part of the problem, because it invites the user to pay a second time for something already paid.

The first question is what should trigger the reload. Only ChinaPay reports back through onActivityResult, so hooking the reload there would fix one channel out of five. The MSEPay callback could be filled in, but I do not want to guess what its errCode values mean. What all the channels have in common is that they take the user out of this screen, so onResume is the one point that serves all of them.

Reloading on every onResume would be too much, because the fragment also resumes after a phone call or a glance at another app, and each reload throws away the user's place in the list. I want a reload only if a payment has been opened since the list was last loaded. A boolean on the fragment would cover the current tab, but a paid order also belongs in a different tab afterwards, and OrderNewFragment creates the tabs as instances of this same class.

So I use a counter in the companion object, paymentVersion, which goes up by one whenever a channel is opened. Each instance keeps loadedPaymentVersion, the counter value its own list was loaded under. If the two differ in onResume, that tab is stale. A shared boolean would not work here, because the first tab to reload would clear it for all the others, whereas with a counter each tab catches up on its own.

A concrete run shows the difference. The counter is 0 and a tab has loaded, so its loadedPaymentVersion is 0. The user pays through WeChat and comes back. Today nothing happens on return. With the new code the counter is 1 by then, onResume compares 0 with 1, and the tab reloads and records 1. If the user then leaves and returns without paying, it compares 1 with 1 and leaves the list alone.

A tab that has never loaded needs separate treatment. Its loadedPaymentVersion is null, and onResume returns early in that case, since its first load will fetch current data anyway. loadData records the counter before it calls getData. The base class probably calls loadData either when the view is created or on first resume, and because my check runs after super.onResume(), both orders avoid a duplicate request.

For the reload itself I considered setting page to 1 and calling getData directly. That is a silent request, and the user could scroll to the bottom and start a load-more before the answer arrives. The page would then no longer be 1, and the first page would probably be appended as duplicate rows. Calling autoRefresh on the refresh layout avoids this: it shows the header, goes through the same listener as a manual pull, and should keep load-more out of the way while it runs.

autoRefresh returns false when the layout is already busy. In that case I leave loadedPaymentVersion unchanged, so the tab is still considered stale and tries again on its next resume. Recording the new value regardless would silently lose the reload.

One reload may come too early. The payment provider probably confirms to the server separately from sending the user back, so the first fetch can still return the order as unpaid. I therefore post a second reload 3000 ms after the first one. It runs only while page is 1, because a user who has already loaded further pages should not have them replaced under their finger. I do not want a polling loop: one extra request is cheap, and a manual pull remains for anything slower.

The delayed work has to end with the view. onDestroyView removes the callback before calling super, while the fragment still has its view, and reloadAfterPayment removes any earlier callback before posting a new one, so two quick payments do not stack up reloads. The delayed reload deliberately does not touch loadedPaymentVersion. If it fires while a further payment screen is open, the tab still counts as stale and reloads on return.

The counter goes up at the point where each channel is opened, not where the pay button is pressed, because a request that fails or a phone without WeChat opens nothing. For the mini program I use the Boolean that sendReq returns, so a request WeChat refuses does not count. For the other channels I count the attempt. If Alipay, for example, turns out not to open, the cost is one unneeded refresh on the next resume and at most one more 3000 ms later in each loaded tab, which is harmless.

The ChinaPay message belongs to the same moment of returning. Today a respCode of "1003" with respMsg "余额不足" gives a toast with "应答码：1003" and "应答描述111:余额不足", and "0000" additionally prints the whole orderInfo. With the new code the first case reads "支付未完成：余额不足" and the second reads "支付成功". An empty or null respMsg gives "支付未完成" without a dangling colon. The code and message go to the log through LogUtils, so they remain available for diagnosis. "0000" remains the only success code.

Tests should pin down that opening a payment and resuming triggers exactly one immediate refresh, that a resume without a payment triggers none, and that a second, already loaded instance also refreshes after a payment opened in the first. They should also check that the delayed refresh is skipped once page is above 1 and never runs after the view is destroyed, that a busy layout leaves the tab stale, and that a rejected sendReq does not cause a reload. The three ChinaPay messages are worth one case each.

@@ -108,6 +108,38 @@
     internal var orderId: String? = null
     internal var payPrice = 0.0
 
+    /**
+     * Value of paymentVersion that this tab's list was last loaded under, or null until the first
+     * load. If it differs from paymentVersion, a payment was opened since then and the rows may be
+     * out of date.
+     */
+    private var loadedPaymentVersion: Int? = null
+
+    /**
+     * Second reload after a payment, for the case where the server learns about the payment only
+     * after the user is back. It is skipped once further pages are loaded, so that it does not
+     * throw them away.
+     */
+    private val settleReload = Runnable {
+        if (page == 1) {
+            binding?.refreshRecyclerview?.refreshLayout?.autoRefresh()
+        }
+    }
+
+    companion object {
+        /**
+         * Delay in milliseconds between the reload on return from a payment and the second one.
+         */
+        private const val SETTLE_RELOAD_DELAY = 3000L
+
+        /**
+         * Goes up by one each time a payment is opened. It is shared by all tabs, because a paid
+         * order also moves into or out of tabs other than the one it was paid from. Only used on
+         * the main thread.
+         */
+        private var paymentVersion = 0
+    }
+
 
     /**
      * MSEPay 支付api入口
@@ -287,7 +319,50 @@
     }
 
     override fun loadData() {
+        // A first load or a retry already fetches current data, so no payment opened before it
+        // needs another reload.
+        loadedPaymentVersion = paymentVersion
         getData()
+    }
+
+    /**
+     * Reloads the list if a payment was opened, from this tab or another one, since it was loaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A tab that has not loaded yet gets current data from its first load.
+        val loadedVersion = loadedPaymentVersion ?: return
+        if (loadedVersion != paymentVersion) {
+            reloadAfterPayment()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Done before the superclass call, while the fragment still has its view.
+        view?.removeCallbacks(settleReload)
+        super.onDestroyView()
+    }
+
+    /**
+     * Refreshes through the refresh layout, so that the header is shown and load-more has to wait,
+     * and schedules the second reload.
+     */
+    private fun reloadAfterPayment() {
+        val refreshLayout = binding?.refreshRecyclerview?.refreshLayout ?: return
+        // A busy layout refuses the refresh; the tab then stays stale and tries again on the next
+        // resume.
+        if (!refreshLayout.autoRefresh()) return
+
+        loadedPaymentVersion = paymentVersion
+        view?.removeCallbacks(settleReload)
+        view?.postDelayed(settleReload, SETTLE_RELOAD_DELAY)
+    }
+
+    /**
+     * Must be called wherever a payment channel is opened, so that the tabs reload on return.
+     */
+    private fun markPaymentLaunched() {
+        paymentVersion++
     }
 
     /**
@@ -342,6 +417,7 @@
                         // payment falls back to the mini program.
                         if (data?.appPayResponse != null){
                             if (App.wxApi.isWXAppInstalled){
+                                markPaymentLaunched()
                                 WxPayUtil.pay(data.appPayResponse)
                             }else{
                                 toastShow("请先安装微信应用")
@@ -373,6 +449,7 @@
                         // empty string and the failure toast.
                         var url = data?.entpayData?.redirect?.app_h5?.app_h5.orEmpty()
                         if (url.isNotEmpty()){
+                            markPaymentLaunched()
                             msePayAPI?.start(url){ errCode, result ->
 
                             }
@@ -509,11 +586,13 @@
         intent.putExtra("orderInfo", orderInfoJson)
         intent.putExtra("mode", "00")
         // This request code is the one onActivityResult checks for before it reads the result.
+        markPaymentLaunched()
         startActivityForResult(intent, 2055)
     }
 
     // 打开支付宝支付
     internal fun openAlipay(url: String) {
+        markPaymentLaunched()
         AlipayPayUtils.openAlipay(activity, url)
     }
 
@@ -541,8 +620,11 @@
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 正式版
                 }
             }
-            // The result of sendReq is not checked here.
-            iwxapi.sendReq(req)
+            // A request that WeChat does not accept opens nothing, so it does not count as a
+            // payment.
+            if (iwxapi.sendReq(req)) {
+                markPaymentLaunched()
+            }
         } else {
             toastShow("请先安装微信应用")
 
@@ -562,16 +644,18 @@
             val resultInfo = data.getSerializableExtra("resultInfo") as ResultInfo?
             if (resultInfo != null) {
                 val respCode = resultInfo.respCode
-                val respMsg = resultInfo.respMsg
-                val orderInfo = resultInfo.orderInfo
-
-                // Response code "0000" shows the order details as well; any other code shows only
-                // the code and message.
-                if ("0000" == respCode) {
-                    toastShowLong("应答码：$respCode\n应答描述111:$respMsg\n订单详情：$orderInfo")
-                } else {
-                    toastShowLong("应答码：$respCode\n应答描述111:$respMsg")
-                }
+                val respMsg: String? = resultInfo.respMsg
+                // The raw code is of no use to the user, so it only goes to the log.
+                LogUtils.d("ChinaPay respCode=$respCode respMsg=$respMsg")
+
+                // Response code "0000" is a successful payment; any other code shows the reason
+                // if there is one. The list itself is reloaded in onResume.
+                val message = when {
+                    "0000" == respCode -> "支付成功"
+                    respMsg.isNullOrEmpty() -> "支付未完成"
+                    else -> "支付未完成：$respMsg"
+                }
+                toastShowLong(message)
             }
         }
 
